The geo city tests collect callback results in two different ways. The first test drains the shared, lock-guarded result list. The second keeps its own one-element boolean array that a lambda writes from the task's thread with no lock at all. Parsing also repeats itself: a JSON answer is only checked for null in one of the two places it is parsed, and the city-code lookup is an inline loop. Every test should read answers the same thread-safe way, reject a missing answer before parsing it, and keep its assertions as strict as they are now.

Right now the class has one well-built way to receive answers. `callBack` appends each `resultValue` to `results` under the list's lock, and `awaitResult` waits for the list to be non-empty and removes the oldest entry. Its comment says a null counts as an arrival. That suits both tests, but only the first one uses it.

The second test, `aFailedGeoCheckStillAnswersTheCallback`, ignores that machinery. It declares `final boolean[] answered = new boolean[1]`, hands `DbTaskUtils.doDbAsyncTask` a lambda that sets `answered[0] = json == null`, and then polls `answered[0]` through `TestSupport.waitFor`. The comment on `results` explains why every access is locked: the callback and the waiting test may run on different threads. The boolean array breaks that rule. It is written on one thread and read on another with no lock and no volatile, so the waiting side is not guaranteed to see the write.

That test's check also works only indirectly. If the callback delivers a non-null string, `answered[0]` stays false and the test fails only when `waitFor` probably gives up after its timeout. The failure message then says nothing about what actually arrived. If the shared `callBack` is passed instead and the test then calls `assertNull(awaitResult())`, the test waits for any answer, null or not, and fails immediately with the offending value when it is not null. The assertion stays at least as strict. It simply reports earlier and more clearly.

The first test parses JSON twice, each time with its own `new Gson()`. The cities answer is checked with `assertNotNull(cities)` before parsing. The county answer is passed straight from `awaitResult()` into `fromJson`. If the county request ever yields null, Gson hands back null and the test dies with a NullPointerException on `city.getNameCn()` instead of a clear assertion. I want one generic helper, `awaitJson(Class<T> type)`. It takes the oldest result, asserts it is not null, and parses it with a single `gson` field. Both parses then get the same guard, and the county path gains the null check it lacks today. That sharpens the test and loosens nothing.

The Beijing lookup is an inline for loop on one line that overwrites `beijing` on every match, and a comment explains that it stays 0 when no city matches. I move it into a small static `codeOf(List<GeoCityDB>, String)`. The helper keeps the exact semantics: it starts from 0 and overwrites on each match, so with duplicate names the last one still wins and with no match it still returns 0. An early return on the first hit would quietly change which code is picked if names ever repeated, so I avoid it. The comment at the call site still says that a missing name gives 0, and that 0 then selects the counties.

Take the reset backend as an example. The test asserts three cities. Under the present lines the cities string is checked for null, parsed into a `CityList`, and scanned, and `beijing` takes the code of the city named 北京. Under the new lines `awaitJson(CityList.class)` does the null check and the parse in one call, and `codeOf(cityList, "北京")` yields the same code. The county request is then issued with that code exactly as before. The parsed `GeoCity` must still have the name 北京, two counties, and two areas in the first county.

For the failure case, under the present lines a null answer sets `answered[0]` to true and `waitFor` returns. Under the new lines the null goes into `results`, `awaitResult` sees a non-empty list and returns that null, and `assertNull` passes. A non-null answer such as an error JSON string used to mean a timeout. Now it is an assertion failure that names the string.

I also considered moving the context into a field set in `setUp`, since both tests call `RuntimeEnvironment.getApplication()`. That would mean rewriting the second test's request line around its fixed local URL for very little gain, so the first test keeps its local `Context` and the second keeps its inline call. The URL, action "78" and body "{}" stay exactly as they are. The trailing arguments `false, false` stay too, and only the callback argument changes.

Sharing `callBack` between the tests is safe. `setUp` resets the backend, and JUnit creates a fresh instance for each test method, so each test starts with an empty `results` list. The new import is `assertNull`. `Gson` is still used through the field, and `ArrayList`, `List` and `Context` all remain in use.

Nothing outside this class depends on the test, and no production code changes. The helpers are private to the test class. What matters for review is that every existing assertion survives unchanged: 3 cities, name 北京, 2 counties, 2 areas, and a null answer on failure. The county answer gains a non-null check it did not have, and the cross-thread read now goes through the same lock as the rest of the class.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,9 @@
 		}
 	};
 
+	/** Reads every JSON answer the tests take from the results. */
+	private final Gson gson = new Gson();
+
 	@Before
 	public void setUp() {
 		// Resets the backend so the city and county counts asserted below always start from the
@@ -67,21 +71,32 @@
 		}
 	}
 
+	/** Takes the oldest value, which must not be null, and reads it as the given type. */
+	private <T> T awaitJson(Class<T> type) {
+		String json = awaitResult();
+		assertNotNull(json);
+		return gson.fromJson(json, type);
+	}
+
+	/** The code of the last city with the given name, or 0 when no city carries that name. */
+	private static int codeOf(List<GeoCityDB> cities, String nameCn) {
+		int code = 0;
+		for (GeoCityDB city : cities) if (nameCn.equals(city.getNameCn())) code = city.getCode();
+		return code;
+	}
+
 	@Test
 	public void storesTheServersCitiesAndTheirCounties() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String url = NetProtocol.NetApp.IWeb_App;
 		GeoCityTask.getCityList(context, url, "city", "", "", "", callBack, false, false);
-		String cities = awaitResult();
-		assertNotNull(cities);
-		List<GeoCityDB> cityList = new Gson().fromJson(cities, CityList.class).getCityList();
+		List<GeoCityDB> cityList = awaitJson(CityList.class).getCityList();
 		assertEquals(3, cityList.size());
-		int beijing = 0;
-		// beijing stays 0 when no city carries that name; its code then selects the counties.
-		for (GeoCityDB city : cityList) if ("北京".equals(city.getNameCn())) beijing = city.getCode();
+		// beijing is 0 when no city carries that name; its code then selects the counties.
+		int beijing = codeOf(cityList, "北京");
 
 		GeoCityTask.getCountyList(context, url, "county", beijing, "", "", "", callBack, false, false);
-		GeoCity city = new Gson().fromJson(awaitResult(), GeoCity.class);
+		GeoCity city = awaitJson(GeoCity.class);
 		assertEquals("北京", city.getNameCn());
 		assertEquals(2, city.getCountyList().size());
 		assertEquals(2, city.getCountyList().get(0).getAreaList().size());
@@ -89,11 +104,11 @@
 
 	@Test
 	public void aFailedGeoCheckStillAnswersTheCallback() {
-		final boolean[] answered = new boolean[1];
 		// A connection to port 1 on the local machine normally fails, so this request gets no
 		// reply.
 		DbTaskUtils.doDbAsyncTask(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/BarberWeb/mobile/MobileService", "78", "{}", "", "",
-				(action, json) -> answered[0] = json == null, false, false);
-		TestSupport.waitFor(() -> answered[0]);
+				callBack, false, false);
+		// The geo check still answers, and with null rather than any text.
+		assertNull(awaitResult());
 	}
 }
